The metering chart is fragile. If a single history record has a status with too few '+'-separated fields for the selected range button, or a selected field that is not a number, the whole chart update is thrown away. The user then sees the old chart, or nothing at all, for that button. The x-axis labels are also read from the raw record list, while the points come from the de-duplicated list, so the times shown may not belong to the plotted values. A bad record should only leave a gap, and every label should belong to the record it sits under.

Today OnResponse clears mAxisXValues and mPointValues, parses the reply and then loops over ToolUtils.removeDuplicateTimes(chartBean.getData()). For each index it adds an axis label taken from chartBean.getData().get(i).getBizTime(). It then splits that index's status from the de-duplicated list on "[+]" and picks the field selected by mPostion through a four-way else-if chain. Every Float.parseFloat and every fields[n] access sits inside the single try whose catch only prints the trace.

That structure has two consequences. First, the chain indexes fields[mPostion] without looking at fields.length. With mPostion 3 and a status of "1.2++5.6", split gives ["1.2", "", "5.6"]. The condition mPostion==3 is reached and fields[3] throws ArrayIndexOutOfBoundsException. The same happens with a non-numeric field: "1.2+abc+5.6+7.8" with mPostion 1 throws NumberFormatException. In both cases control jumps to the catch before setLineChartData is called, so the chart is never rebuilt for this reply, even though every other record may be fine. The comment above the chain even documents this as "abandons the whole chart update", and that is the weakness I want gone.

Second, the labels and the points can come from different lists. The loop bound and the statuses use the de-duplicated records, but the label uses chartBean.getData() directly. The discarded first call suggests removeDuplicateTimes might work in place. It probably returns a separate list, though, since its result is used everywhere else. If it does, then once a duplicate time has been dropped, every later label is shifted one record away from its point. Reading the label from removeDuplicateTimes(chartBean.getData()).get(i) is correct in both cases. If the helper mutates in place, it is the same list. If it does not, the label now matches the status. So I do not need to settle which it is. I keep the repeated-call style already used in the loop, because the element type of the data list is not something I can name here.

For the field selection I replace the chain with one check: mPostion between 0 and 3, mPostion below fields.length, and fields[mPostion] not empty. The buttons only ever set mPostion to 0 through 3. Keeping the explicit upper bound means the plotted field is chosen exactly as before, and no other value suddenly starts producing points. The parse goes in its own small try that catches NumberFormatException, so one malformed number costs one point and not the whole chart. I also drop NaN and infinite results. "NaN" and "Infinity" parse without error, but such points would likely break the axis scaling, and they are no more meaningful than text.

I considered filtering bad records out of the lists entirely. That would renumber the x positions and make the labels skip records. Keeping the label and omitting only the point matches what the code already does for an empty status or an empty field, which is a gap at that index. A per-record try around the whole loop body is the other obvious option. It would also swallow failures in the label path, and that path has no reason to fail, so I keep the guard narrow, around the parse only.

With the new lines, "1.2++5.6" under mPostion 3 fails the length check, so index i gets a label and no point, and the loop continues. "1.2+abc+5.6+7.8" under mPostion 1 hits the NumberFormatException locally, prints the trace and skips that one point. The example in the loop comment still holds: "1.2+3.4+5.6+7.8" at index 2 with mPostion 1 yields the point (2, 3.4). Records that were valid before produce exactly the same points, and the line, axis and viewport setup below the loop is untouched.

The comments need mending. The loop comment describes the alignment and the wider set of skipped records. The comment above the selection no longer claims the update is abandoned. The mPostion field comment mentions that records lacking the field get no point.

A test should feed a reply with one short status and one non-numeric field. It should assert that the remaining points are plotted, with labels equal to the de-duplicated records' bizTime at the same indices. A second case should include a duplicate time and check that no label is shifted.

@@ -87,7 +87,8 @@
 	private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
 	/**
 	 * Index, 0 to 3, of the '+'-separated status field that OnResponse plots; the day, week, month
-	 * and year buttons set it before each request.
+	 * and year buttons set it before each request. Records whose status lacks that field get no
+	 * point.
 	 */
 	private int mPostion = 0;
 
@@ -478,34 +479,35 @@
 				SensorChartInfo chartBean = GsonUtils.parseJsonWithGson(
 						response.toString(), SensorChartInfo.class);
 				ToolUtils.removeDuplicateTimes(chartBean.getData());
-				// X positions are record indices labelled with each record's bizTime. A record
-				// whose status or selected field is empty gets a label but no point, leaving a
-				// gap. E.g. with mPostion 1 and status "1.2+3.4+5.6+7.8" at index 2, the point is
-				// (2, 3.4).
+				// X positions are indices into the de-duplicated records, and each label is the
+				// bizTime of the same record whose status gives the point, so labels and points
+				// stay aligned. A record whose status is empty, lacks the selected field, or has
+				// a selected field that is empty or not a finite number gets a label but no
+				// point, leaving a gap; the rest of the chart is still drawn. E.g. with mPostion 1
+				// and status "1.2+3.4+5.6+7.8" at index 2, the point is (2, 3.4).
 				for (int i = 0; i < ToolUtils.removeDuplicateTimes(
 						chartBean.getData()).size(); i++) {
-					mAxisXValues.add(new AxisValue(i).setLabel(chartBean
-							.getData().get(i).getBizTime()));
+					mAxisXValues.add(new AxisValue(i).setLabel(ToolUtils
+							.removeDuplicateTimes(chartBean.getData()).get(i)
+							.getBizTime()));
 					if (!TextUtils.isEmpty(ToolUtils.removeDuplicateTimes(
 							chartBean.getData()).get(i).getChannelStatus())) {
 						// mPostion picks which '+'-separated field of the status is plotted
 						String[] fields = ToolUtils.removeDuplicateTimes(
 								chartBean.getData()).get(i).getChannelStatus()
 								.split("[+]");
-						// A status with fewer than mPostion+1 fields, or a field that is not a
-						// number, throws, and the catch abandons the whole chart update.
-						if (mPostion==0 && !TextUtils.isEmpty(fields[0])) {
-							mPointValues.add(new PointValue(i, Float
-									.parseFloat(fields[0])));
-						}else if (mPostion==1 && !TextUtils.isEmpty(fields[1])) {
-							mPointValues.add(new PointValue(i, Float
-									.parseFloat(fields[1])));
-						}else if (mPostion==2 && !TextUtils.isEmpty(fields[2])) {
-							mPointValues.add(new PointValue(i, Float
-									.parseFloat(fields[2])));
-						}else if (mPostion==3 && !TextUtils.isEmpty(fields[3])) {
-							mPointValues.add(new PointValue(i, Float
-									.parseFloat(fields[3])));
+						// A status with fewer than mPostion+1 fields, or whose selected field is
+						// empty, not a number or not finite, is skipped on its own so that one
+						// bad record does not abandon the whole chart update.
+						if (mPostion >= 0 && mPostion <= 3 && mPostion < fields.length
+								&& !TextUtils.isEmpty(fields[mPostion])) {
+							try {
+								float value = Float.parseFloat(fields[mPostion]);
+								if (!Float.isNaN(value) && !Float.isInfinite(value))
+									mPointValues.add(new PointValue(i, value));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
